Deleting a conversation removes its row from the local cache but leaves its messages stored on the device. If the server answers 404 because the conversation is already gone, the user gets an error whose retry repeats the same request, and the cached row stays too. A confirmed delete should leave neither conversation nor messages behind, and a 404 should count as deleted. Other failures should still be reported as errors.

The success branch of `delete` runs only for status 204, and the only local cleanup it does is `conversationDao.delete(conversation)`. Messages are stored through a different DAO, `mWordDao`, and nothing in this branch touches them. The user is told the conversation is deleted while its text is still in the database. If the same conversation id is ever loaded again, the old messages could probably be shown from the cache.

The second gap is in the status check. Every status except 204 goes to the else branch, which posts `State.ERROR` with a `Retryable` that calls `delete(conversation)` again. For a temporary server error that is right. For 404 it is a dead end, because a conversation the server no longer has, perhaps because it was deleted from another device, will not come back to be deleted. I am assuming that 404 on this endpoint means "no such conversation", which is the usual meaning but should be checked against the API. Both gaps leave a local copy that outlives the conversation, so I treat them as one problem.

I put the cleanup in a small private function, `deleteLocal`, which clears the messages through `mWordDao.deleteAll(conversation)` and then deletes the conversation row. The order matters because the two calls are not in one transaction. If the process dies between them, the row survives, so the user can probably still find the conversation and delete it again. That second request would then get a 404, which now finishes the cleanup. With the row deleted first, the leftover messages would have no conversation row pointing at them. I considered accepting every 4xx status as success, but a 401 or 403 says nothing about whether the conversation still exists, so those stay errors.

Take conversation 7 with a cached row and 30 cached messages. On a 204, the present code removes the row, keeps all 30 messages and posts success; the new code removes the row and the messages and posts the same success state. On a 404, the present code keeps everything and posts an error with an empty message, while the new code clears both and posts success. On a 500, both versions keep the cache and post the error with its retry. `ChatViewModel` calls `delete` with just the conversation id, and that call needs no change.

A test should store messages for two conversations, delete one with a 204 and check that its row and messages are gone while the other conversation's messages remain. The same check should run with a 404, and a 500 should leave the cache untouched and post `State.ERROR`. One narrow case remains: a message request still in flight when the delete is confirmed could probably write rows back afterwards. That concerns how message loads are handled rather than what a delete cleans up, so I leave it out here.

@@ -335,8 +335,18 @@
 
 
     /**
-     * Deletes a conversation on the server; only a 204 status counts as success and removes the
-     * local conversation row.
+     * Removes everything the cache holds for a conversation. The messages go first, so if the
+     * process dies in between, the conversation row is still there and can be deleted again.
+     */
+    private fun deleteLocal(conversation: Long?) {
+        mWordDao.deleteAll(conversation)
+        conversationDao.delete(conversation)
+    }
+
+    /**
+     * Deletes a conversation on the server. A 204 status, or a 404 for a conversation the server
+     * no longer has, counts as success and removes the local conversation row together with its
+     * messages; after any other status the cache is left as it is.
      */
     fun delete(conversation: Long?) {
 
@@ -348,8 +358,10 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    if (response.code() == 204) {
-                        conversationDao.delete(conversation)
+                    // On a 404 the conversation is already gone, so a retry could never succeed;
+                    // only the local copy is left to remove.
+                    if (response.code() == 204 || response.code() == 404) {
+                        deleteLocal(conversation)
                         deleteMessageStatus.postValue(NetworkState.NetworkSuccessInstance())
                     } else {
                         // Any other status is an ERROR with an empty message; the error body is
